The insurance sheet only works when its plan data is tidy. If no plan lasts exactly 30 days, nothing is preselected. A goods price or plan data that cannot be read, or a plan without a day count, makes the sheet fail while it is being created.

The sheet should always open. It should start on the plan closest to 30 days, the shorter one on a tie, with only that plan preselected, and leave out plans that have no day count. When no plan can be offered, it should say so, also when the user taps buy. Prices and existing 30-day defaults must stay the same.

The plan list is the whole point of this sheet, and parseRates decides whether there is one. Today it converts the goods price, reads the plan JSON, prices each plan and then looks for a plan whose day equals "30". Each of those steps assumes clean input. When the input is a little off, the user gets either a sheet with nothing chosen or no sheet at all.

The mildest case is a list without a 30-day plan. The second loop in parseRates is the only place there that sets selectedRate, and it does so only on an exact match with "30". If that never happens, selectedRate stays null, updateRateLabel writes nothing, and tapping buy ends in the 请先选择服务 toast once the checkbox is ticked. The default exists to spare the user a step, and it disappears as soon as the plan lengths change.

The harder cases stop the sheet from opening. Double.valueOf throws on a null or non-numeric price, and the present comment already says that this stops onCreate. Malformed JSON makes fromJson throw at the next statement. A plan without a day reaches rate.day.equals("30") and throws there, and a null entry in the array fails one loop earlier at rate.rate. One bad plan therefore takes all the good ones with it.

There is also a quieter path. When the JSON yields nothing, parseRates returns early and leaves rates null. That null probably goes straight into the adapter, whose handling of it I would have to check. I would rather make rates always a list, possibly empty, so that the dialog can ask one simple question, whether there is anything to offer, and answer it the same way everywhere.

I split the work in parseRates into small steps: read the goods price, read the plans, price one plan, pick the default. parseRates then starts with an empty list, gives up quietly if the price is unreadable, adds each usable plan with its price, and marks the default. A plan counts as usable when the entry and its day are present. I do not filter on anything else, because a plan with an unusual rate or a day that is not a plain number is offered today and should still be offered.

For the default I compare each plan's distance from 30 days and keep the smallest. Taking the first plan in the list would be simpler, but it relies on an order that nothing here guarantees, and it could land on the longest and most expensive plan. Nearest to a month keeps the intent of the existing comment, which says that one month is the default. On equal distance I take the shorter plan, so the default never leans towards the longer commitment.

Take a goods price of "199" and plans of 15, 60 and 90 days, each with rate 1.5. Under the present lines every plan is priced at 2.99, since 199 × 0.015 is 2.985 and rounds half-up, but no day equals "30", so selectedRate is null and the label is left alone. Under the new lines the prices are still 2.99. The distances are 15, 30 and 60, so the 15-day plan becomes selectedRate, its checked flag is set, and the label shows its rate straight away.

Now take the same plans with an empty goods price. Today Double.valueOf("") throws a NumberFormatException out of parseRates and the sheet never appears. With the new lines parseGoodsPrice catches that and returns null, rates stays an empty list, the list view is hidden, the label reads 暂无可购买的服务, and a tap on buy shows the same words as a toast.

Existing behaviour with 30-day plans needs care. With a single such plan the distance is zero, nothing can beat it, and the outcome is what it is now. With two of them the present loop checks both but leaves the last one in selectedRate, so two plans are flagged while only one would be bought. I keep the last one as the choice, through the less-than-or-equal comparison on days, and flag only that one. The purchase stays the same and the flag now agrees with it.

Days that are not whole numbers cannot be ranked, so the search skips them while the plans stay in the list. If no plan has a numeric day, nothing is preselected and the user is asked to choose, as happens now. I do not fall back to an arbitrary plan there, because a guess about something that costs money is worse than a prompt. The subtraction is done in long so that an extreme day value cannot wrap around and look close.

The price arithmetic keeps its exact expression, including the detour through Double for the goods price. Parsing the string straight into a BigDecimal looks cleaner, but Double.valueOf accepts some forms that the BigDecimal constructor rejects, such as surrounding spaces, and a price that works today must not turn into an unavailable sheet. I also do not try to interpret thousands separators: such a price fails today, and reading it wrongly would produce wrong insurance prices, so it ends in the unavailable state.

In the buy listener, the check for an empty list has to come before the checkbox check. Otherwise the user would first be told to tick an agreement for something that cannot be bought, and only then be asked to select a plan that does not exist. I leave the button tappable and answer with a message instead of disabling it, because I do not know how its background looks when disabled, and a button that silently does nothing explains less than a short sentence.

The click handler in the list reads rates by position, so the adapter and the dialog must keep sharing one filtered list. Filtering happens before the adapter is built, so positions should keep matching even when a plan without a day is dropped. OrderSearchActivity uses this dialog, and nothing about how it is created or which arguments it takes needs to change for it. The comments that speak of a null list or of a 30-day-only default become false and have to be reworded along with the code.

Tests should pin down the default first: an exact 30-day plan wins wherever it stands, 15 beats 60, 15 beats 45 on the tie, and two 30-day plans leave only the last one checked. Next come the broken inputs, namely a null price, a price of "abc", null JSON, truncated JSON, a null entry and a plan without a day, all of which must let the sheet open. One last check should confirm that 199 at rate 1.5 still gives "2.99", since the pricing line moves and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks an insurance plan for one trade and then buys it. In
  * onCreate, readArguments reads the trade id, goods price and rate JSON, then parseRates builds
- * the plan list, prices each plan and preselects the 30-day plan. initViews binds the views and
+ * the plan list, prices each plan and preselects the plan closest to 30 days; the list is empty
+ * when the price or the JSON cannot be read, and then nothing can be bought. initViews binds the views and
  * starts a seller-status request that decides which tips panel is shown. Tapping a plan in the
  * adapter updates selectedRate and the rate label. The buy button checks the visible panel's
  * checkbox and that a plan is selected, then sends a signed request tagged "buy", and onPayResult
@@ -23,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tsy.tsy.base.BaseBottomSheetDialog;
 import com.tsy.tsy.bean.BaseHttpBean;
@@ -66,8 +68,16 @@
     private TextView rateText;
     private TextView buyButton;
     /**
-     * Plans parsed from the rate JSON in parseRates; null when that JSON yields nothing, and
-     * shared with the adapter so click positions index into it.
+     * The plan length, in days, that the preselected plan should come closest to.
+     */
+    private static final int DEFAULT_PLAN_DAYS = 30;
+    /**
+     * Shown in place of the rate label, and as a toast on buy, when there is no plan to offer.
+     */
+    private static final String NO_PLAN_TEXT = "暂无可购买的服务";
+    /**
+     * Plans that can be offered, filled in parseRates; empty, never null, after that when the
+     * arguments yield no usable plan. Shared with the adapter so click positions index into it.
      */
     private List<InsuranceRate> rates;
     private String tradeId;
@@ -75,8 +85,8 @@
     private String insuranceRateJson;
     private String payTitle;
     /**
-     * The plan that will be bought; stays null until a 30-day plan is found or the user taps an
-     * item.
+     * The plan that will be bought; parseRates sets it to the plan closest to 30 days. It stays
+     * null when no plan has a numeric day count, until the user taps an item.
      */
     private InsuranceRate selectedRate;
     private boolean isBuyer = false;
@@ -185,6 +195,13 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the tips checkbox, so nobody is asked to agree to something that
+                // cannot be bought.
+                if (rates.isEmpty()) {
+                    Toast.makeText(getContext(), NO_PLAN_TEXT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Only the checkbox of whichever panel is visible counts; when it is unchecked the
                 // prompt is always shown through buyerTips.
                 if (!(buyerTips.getVisibility() == View.VISIBLE ? buyerTips : sellerTips).getCheckBox().isChecked()) {
@@ -215,8 +232,11 @@
             }
         });
 
-        // Shows the label for the preselected 30-day plan; if there is none, the label keeps its
-        // layout text.
+        // With no plan to offer, the list is hidden and the label says so. Otherwise the label
+        // shows the preselected plan, or keeps its layout text when nothing is preselected.
+        if (rates.isEmpty()) {
+            rateList.setVisibility(View.GONE);
+        }
         updateRateLabel();
     }
 
@@ -246,34 +266,90 @@
         parseRates();
     }
 
+    /**
+     * Fills rates and selectedRate from the arguments. When the goods price or the rate JSON
+     * cannot be read, rates stays empty and nothing is selected.
+     */
     private void parseRates() {
-        // Goes through Double, so a null or non-numeric price string throws here and stops
-        // onCreate.
-        BigDecimal goodsPrice = BigDecimal.valueOf(Double.valueOf(OrderInsuranceBottomSheetDialog.this.goodsPrice));
-        rates = gson.fromJson(insuranceRateJson, new TypeToken<ArrayList<InsuranceRate>>() {
-        }.getType());
-
-        if (rates == null) return;
+        rates = new ArrayList<>();
+        selectedRate = null;
+
+        BigDecimal parsedPrice = parseGoodsPrice();
+        if (parsedPrice == null) return;
 
         //计算每个方案的金额
+        for (InsuranceRate rate : readPlans()) {
+            // The day is what identifies a plan when buying, so a plan without one is left out.
+            if (rate == null || rate.day == null) continue;
+            rate.price = calculatePrice(parsedPrice, rate);
+            rates.add(rate);
+        }
+
+        //默认选择最接近1个月的保险
+        selectedRate = findDefaultRate();
+        if (selectedRate != null) {
+            selectedRate.checked = true;
+        }
+    }
+
+    /**
+     * Returns the goods price, or null when the string is missing or not a number.
+     */
+    private BigDecimal parseGoodsPrice() {
+        if (goodsPrice == null) return null;
+        try {
+            return BigDecimal.valueOf(Double.valueOf(goodsPrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plans as they stand in the rate JSON, or an empty list when it is missing or
+     * malformed. Single entries may still be null or incomplete.
+     */
+    private List<InsuranceRate> readPlans() {
+        List<InsuranceRate> plans = null;
+        try {
+            plans = gson.fromJson(insuranceRateJson, new TypeToken<ArrayList<InsuranceRate>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Treated like missing JSON: there is no plan to offer.
+        }
+        return plans == null ? new ArrayList<InsuranceRate>() : plans;
+    }
+
+    private String calculatePrice(BigDecimal parsedPrice, InsuranceRate rate) {
+        BigDecimal formulaRate = BigDecimal.valueOf(rate.rate);
+        // Price is goods price × rate / 100, rounded half-up to two decimals. For example, 199
+        // with rate 1.5 gives 199 × 0.015 = 2.985, which becomes "2.99". Dividing by 100
+        // always terminates, so divide without a MathContext cannot throw.
+        return parsedPrice.multiply(new BigDecimal(String.valueOf(formulaRate.divide(BigDecimal.valueOf(100))))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Returns the plan whose length is closest to DEFAULT_PLAN_DAYS. On a tie the shorter plan
+     * wins, and of two plans with the same length the later one. Plans whose day is not a whole
+     * number are passed over; null means that no plan could be compared.
+     */
+    private InsuranceRate findDefaultRate() {
+        InsuranceRate best = null;
+        long bestDays = 0;
         for (InsuranceRate rate : rates) {
-            BigDecimal formulaRate = BigDecimal.valueOf(rate.rate);
-            // Price is goods price × rate / 100, rounded half-up to two decimals. For example, 199
-            // with rate 1.5 gives 199 × 0.015 = 2.985, which becomes "2.99". Dividing by 100
-            // always terminates, so divide without a MathContext cannot throw.
-            rate.price = goodsPrice.multiply(new BigDecimal(String.valueOf(formulaRate.divide(BigDecimal.valueOf(100))))).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-
-        //默认选择1个月的保险
-        for (InsuranceRate rate : rates) {
-            // Every plan whose day is "30" gets checked = true, but with duplicates only the last
-            // one stays in selectedRate. When there is no such plan, nothing is preselected and
-            // the user must tap a plan before buying.
-            if (rate.day.equals("30")) {
-                selectedRate = rate;
-                selectedRate.checked = true;
+            long days;
+            try {
+                days = Integer.parseInt(rate.day);
+            } catch (NumberFormatException e) {
+                continue;
             }
-        }
+            long distance = Math.abs(days - DEFAULT_PLAN_DAYS);
+            long bestDistance = Math.abs(bestDays - DEFAULT_PLAN_DAYS);
+            if (best == null || distance < bestDistance || (distance == bestDistance && days <= bestDays)) {
+                best = rate;
+                bestDays = days;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -321,6 +397,11 @@
     }
 
     private void updateRateLabel() {
+        if (rates.isEmpty()) {
+            rateText.setText(NO_PLAN_TEXT);
+            return;
+        }
+
         if (selectedRate != null) {
             // The label resource depends on the "LongItem" flag; the rate is formatted as a
             // double, so 1.5 shows as "1.5" and 2 as "2.0".
